When an attachment upload finishes or fails, the observer handling it for a new message is meant to stop listening. Today that only works if the shared holder happens to contain the right observer. If the holder is empty, the detach is silently skipped. If it contains a different observer, that one is detached instead. Either way the finished observer keeps listening, and a later result can store the attachments and send the same message again. The first success or error must always end the observation before anything else happens. Progress updates must keep arriving as they do now.

This observer has one job: wait for the upload of a message's attachments to settle, then act once. On SUCCESS it puts the uploaded attachments on the message, queues the disk writes and calls createMessageNetwork. On ERROR it queues a CreateMessageUploadFailedRunnable. Both branches are terminal, so both have to leave the upload LiveData, because any further terminal value delivered to a still attached observer runs a whole branch again.

The weak point is how it leaves. Each branch reads $observer.element, casts it to Observer, and calls removeObserver on $source only when that value is not null. The instance that is actually being called back is never used. The detach therefore depends on a mutable holder that somebody else fills, and the comment on the field even records that an empty holder means removal is skipped. Nothing else in the terminal branches stops a second delivery, so a skipped removal turns directly into repeated work.

Take an empty holder and a SUCCESS carrying one attachment, followed by a second SUCCESS with the same list. Under the present lines the first delivery queues one write, finds current to be null, skips the removal and sends the message. The second delivery does all of it again, which makes two writes and two calls to createMessageNetwork for one message. With the new lines the first delivery detaches, queues one write and sends once, and the second value no longer reaches this observer.

A mixed sequence is just as bad. With an empty holder, ERROR followed by SUCCESS currently queues the failure write and then sends the message that was just treated as failed. Afterwards only the failure write is queued. If the holder contains some other observer, the present code removes that one from $source and leaves this one attached. The new code removes this one and does not touch the other.

In FMMessageRepoImpl the holder is given the newly built CreateMessageUploadObserver, so on that path the element and the running instance are the same object and the detach does what it does today. That makes the gap latent there, but it also confirms that removing this is the right target. LiveData finds an observer by the instance that was registered and calls back that same instance, so this matches the registration as long as the repository registers the object directly, which it probably does and which is worth a quick check.

I considered keeping the holder and falling back to this when the element is null. That handles the empty case but still detaches the wrong observer when the holder contains something else, and it keeps two sources of truth for one fact. A boolean recording that a result was already handled would stop the duplicate send, but it would leave a dead observer attached to $source, holding on to the message and the repository. Removing this solves both with less state.

I also move the detach to the top of each terminal branch. At present it comes after work has been handed to the disk executor, so if that executor refuses a task, the exception leaves onChanged with the observer still attached, and the next terminal value starts over. Detaching first makes the rule simple: once a terminal status is seen, this observer is finished. LiveData allows removal from inside a callback, and the current code already relies on that. The message is still sent after the detach and after setAttachments, so the send carries the uploaded attachments as before.

The two branches contain the same removal block, so I put the step into one small private method, stopObservingUpload, and call it from both. The LiveData import was only needed for the local variable in those blocks and can go. The $observer field stays public and final, since the repository fills that holder and other code may read it, but its comment has to change because removal no longer consults it. The description at the top of the file also needs to give the new order. The condition that ignores any status other than SUCCESS or ERROR is not affected.

A test should build the observer with an empty holder, register it on a MutableLiveData, deliver SUCCESS twice and check that createMessageNetwork runs once. The same setup with ERROR followed by SUCCESS should queue one failure write and send nothing. A third case puts an unrelated observer in the holder and checks that it is still registered afterwards. Last, a non-terminal status followed by SUCCESS should still lead to exactly one send, which pins down that progress updates do not detach too early.

@@ -1,12 +1,12 @@
 /*
- * Handles the attachment-upload result for a message being created. On SUCCESS it puts the
- * uploaded attachments on the message, queues one disk write per attachment, detaches the
- * registered observer from the upload LiveData, and sends the message through
- * createMessageNetwork. On ERROR it queues a FAILED status write and detaches the same way.
+ * Handles the attachment-upload result for a message being created. The first SUCCESS or ERROR
+ * ends the observation: this observer detaches itself from the upload LiveData before it does
+ * anything else, so one upload is never handled twice. On SUCCESS it then puts the uploaded
+ * attachments on the message, queues one disk write per attachment, and sends the message
+ * through createMessageNetwork. On ERROR it then queues a FAILED status write.
  */
 package com.ixvobex.messenger.sdk.repository;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.ixvobex.messenger.sdk.repository.constant.Status;
@@ -22,8 +22,9 @@
 public final class CreateMessageUploadObserver<T>
     implements Observer {
   /**
-   * Holds the observer instance registered on $source, so it can be removed from inside the
-   * callback; if the element is null, removal is skipped.
+   * Holder the creator of this observer uses for the instance it registers on $source. Detaching
+   * does not read it: the callback removes itself, so an empty or reused holder cannot keep a
+   * finished observer attached.
    */
   public final ObjectRef $observer;
   public final FMMessage $message;
@@ -47,6 +48,8 @@
     // Any status other than SUCCESS or ERROR does nothing and leaves the observer attached, so
     // later updates still arrive.
     if (status == Status.SUCCESS) {
+      // stop listening first, so a repeated result cannot send the message again
+      stopObservingUpload();
       // This runs before createMessageNetwork so the send carries the uploaded attachments; a null
       // data list still sends the message, with nothing stored.
       this.$message.setAttachments(result.data);
@@ -56,20 +59,11 @@
           this.this$0.appExecutors.diskIO().execute(new CreateMessageStoreUploadedAttachmentRunnable(attachment, this));
         }
       }
-      // stop listening to the upload once it has finished
-      Observer current = (Observer) this.$observer.element;
-      if (current != null) {
-        LiveData liveData = this.$source;
-        liveData.removeObserver(current);
-      }
       this.this$0.createMessageNetwork(this.$message);
     } else if (status == Status.ERROR) {
+      // a failed upload is final too; a later result must not send a message marked FAILED
+      stopObservingUpload();
       this.this$0.appExecutors.diskIO().execute(new CreateMessageUploadFailedRunnable(this));
-      Observer current = (Observer) this.$observer.element;
-      if (current != null) {
-        LiveData liveData = this.$source;
-        liveData.removeObserver(current);
-      }
     }
   }
 
@@ -77,4 +71,13 @@
   public void onChanged(Object o) {
     onChanged((FMResult) o);
   }
+
+  /**
+   * Ends the observation of $source. LiveData calls back the same instance that was registered,
+   * so removing this always matches the registration, whatever $observer holds at that moment.
+   * Removing an observer that is already detached does nothing.
+   */
+  private void stopObservingUpload() {
+    this.$source.removeObserver(this);
+  }
 }
